The purchase handler tests only place orders for 600 with no pay info, or for 800, which triggers the offer of a larger amount. Nothing checks that an order with pay info whose amount equals one of the configured charge amounts is sent straight away with a matching charge. The largest amount, 1000, is also never shown to be payable, only that 5000 is refused. Both cases should be covered.

The session configures pay type 17 with charge amounts 600 and 1000. The existing cases cover four situations. An unpaid order for 600 with no pay info. A paid order for 600. An 800 order with pay info and extra info, where 1000 is offered and then sent with amount 800 and charge 1000. Refusals, including 5000, which is above the largest amount. The plain path with pay info present is never exercised: an amount that matches a charge exactly. That is probably the most common real order, and the test class says nothing about it.

The boundary at the top is also unclear. The refusal test shows that 5000 is too much, but it does not show where refusal starts. If the handler compared against the largest amount with the wrong inequality, 1000 would be refused or turned into an offer, and no test would notice. A case for 1000 pins the edge from the payable side.

I add one test that uses the same payInfo(1, 0) and "extra" arguments as the offer case, so only the amount differs. For 600, the new test expects RequestSender.lastRequest to be set right after pay() runs the main looper, with amount 600 and chargeAmount 600. The offer case differs: for 800 the request stays null until 确定 is pressed, and is then sent with amount 800 and charge 1000. For 1000 the test expects amount 1000 and charge 1000. Both checks rest on the exact match being sent without a dialog. I infer that from the offer path being described as the no-exact-match case, so it is probably how the handler behaves.

I considered asserting that no dialog appears. I do not know what ShownDialog.latest() returns when nothing was shown, so I leave that out. The direct non-null request after a single idle already shows that no confirmation was needed. The offer test proves that, when a confirmation is needed, the request stays null until the button is pressed. Between the two calls I reset RequestSender.lastRequest to null. Otherwise the second check could read the 600 request if the 1000 order were wrongly held back. The field is static and is set the same way in the @Before method, so this matches how the class already handles it.

I do not check the reported codes. The handler runs unpaid here, as in the first test, but these cases are about what is ordered, not about the result reporting, which the first two tests already cover. The header comment lists what the tests cover, so I extend that sentence with the exact-amount orders. Otherwise it would become out of date. No existing assertion changes.

@@ -3,7 +3,8 @@
  * amounts 600 and 1000. pay() builds a handler whose reportResult records the error code and
  * result, starts it and runs the main looper. Purchase.setPaid and SyncManager.setPaid choose
  * whether the purchase and the following sync succeed. Both flags are static and are reset after
- * each test. The tests cover an unpaid and a paid order, an offer of a larger amount and refusals.
+ * each test. The tests cover an unpaid and a paid order, orders for an exact charge amount, an
+ * offer of a larger amount and refusals.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.e;
 
@@ -131,6 +132,20 @@
 	}
 
 	@Test
+	public void exactStandardAmountsAreOrderedWithoutAnOffer() {
+		// 600 and 1000 match a charge amount exactly, so each order is sent at once with the
+		// amount as charge. 1000 is the largest amount and is still payable.
+		pay(payInfo(1, 0), 600, "extra");
+		assertEquals(600, RequestSender.lastRequest.amount);
+		assertEquals(600, RequestSender.lastRequest.chargeAmount);
+
+		RequestSender.lastRequest = null;
+		pay(payInfo(1, 0), 1000, "extra");
+		assertEquals(1000, RequestSender.lastRequest.amount);
+		assertEquals(1000, RequestSender.lastRequest.chargeAmount);
+	}
+
+	@Test
 	public void highMaximumOrNoBalanceRefusesToPay() {
 		// A fee of 200 makes 800 unpayable, and 5000 exceeds the largest amount, 1000; neither
 		// case sends an order.
